The city tab screen always opens on its first page. The app has places where it would make more sense to land the user straight on the local city page, but there is no way to ask for that. Creators of the fragment should be able to choose the starting page. Creating the fragment with no arguments must keep working exactly as it does today and open on the first page. A page index outside the two pages should fall back to the first page rather than crash or show an empty pager.

Today the fragment builds its two pages in `onActivityCreated`. It adds them to `fragments`, with the Tao city page first and the local city page second. It gives the pager a `TabPagerAdapter`, sets an offscreen limit of 2, and binds the `SlidingTabLayout` with `setViewPager`. Nothing after that touches the pager's position, so it stays on item 0. The only input the fragment takes is the theme color, which `onCreate` reads from `UserManager`. No fragment arguments are consulted, so a caller cannot ask for another starting page.

The program creates this fragment with `new CityTabFragment()` when it fills the main transaction tab list. That call must keep compiling and must keep producing a screen that opens on the Tao city page. So the feature has to be opt-in. A fragment with no arguments behaves as before.

For passing the choice in, a fragment should not take constructor parameters, because the framework recreates fragments through the empty constructor. The usual way, which the sibling fragments already follow with `ReTaoChengFragment.newInstance(...)` and `CityActivityFragment.newInstance(...)`, is a static `newInstance` factory that puts the value into the arguments Bundle. Arguments survive recreation, so the requested page is still known after a configuration change. A public setter would not survive recreation, so I am not using one.

I also add two public index constants, `TAB_TAO_CITY` and `TAB_LOCAL_CITY`. Callers then do not need to know the page order as bare numbers. The comment over the page and title lists already states that page 0 is the first title and page 1 the second. I extend it to say that these constants name those positions and have to follow any reordering.

`onCreate` reads the argument into `mInitialTab`. The default is `TAB_TAO_CITY`, both when there are no arguments and when the key is missing. This sits next to the theme color read, because both are per-instance settings taken once. Applying the choice has to wait until `onActivityCreated`, after `tabLayout.setViewPager(viewPager)`. Setting the current item before the adapter exists would do nothing. Setting it before the strip is bound could leave the indicator on the wrong tab. After binding, the strip is probably listening for page changes, so a `setCurrentItem` call there moves the indicator with the page. I pass `false` for smooth scrolling, because the screen is just appearing and an animation from page 0 would look odd. I only call it when the target differs from `getCurrentItem()`, which keeps the default path free of any extra page-change callback.

The edge cases are indexes outside the pages. With the present two-page list, any value below 0 or at least `fragments.size()` (which is 2) falls back to `TAB_TAO_CITY`. I compare against `fragments.size()` rather than a hard-coded 2. That way the bound stays right if a page is added later.

Recreation is the other case. Arguments come back, so `mInitialTab` is read again. The ViewPager probably restores its own saved position from view state after `onActivityCreated` has run. In that case a user who switched tabs before rotating stays on the tab they chose, instead of being sent back to the requested one. That is the behaviour I want, so I add no separate instance-state saving. That path is probably already handled by the pager itself.

Two examples. With `new CityTabFragment()`, there are no arguments today and none after the change. `mInitialTab` is 0, `getCurrentItem()` is 0, no call is made, and the screen opens on the Tao city page as before. With `newInstance(TAB_LOCAL_CITY)`, the argument is 1. Today there is no way to express that, and the screen would open on page 0. After the change, 1 is inside the range 0 to 1, so `setCurrentItem(1, false)` runs and the local city page shows with its tab highlighted. With `newInstance(5)`, 5 is at least 2, so the index falls back to 0 and the pager stays where it is.

A test should check four things. A no-argument fragment ends with current item 0. `newInstance(TAB_LOCAL_CITY)` ends with current item 1 and the strip's selected tab at 1. `newInstance(-1)` and `newInstance(2)` both end at 0 without throwing. I also amend the file's header comment to describe the starting page and the fallback, so it no longer implies a fixed first page.

@@ -3,6 +3,8 @@
  * and a sliding tab strip selects its pages. The color is read in onCreate but applied only in
  * onActivityCreated, once the inflated view exists. The pages, titles and adapter are all built
  * there too, so every getView() lookup depends on onCreateView having returned the layout first.
+ * The screen opens on the first page unless its creator asks for another one through newInstance;
+ * an index outside the pages falls back to the first page.
  */
 package com.dalteria.android.fragment.service;
 
@@ -34,12 +36,40 @@
     ArrayList<String> titles;
     private String mThemeColor;
 
+    /** Index of the Tao city page, the first one added to the pager. */
+    public static final int TAB_TAO_CITY = 0;
+    /** Index of the local city page, the second one added to the pager. */
+    public static final int TAB_LOCAL_CITY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int mInitialTab = TAB_TAO_CITY;
+
+    /**
+     * Creates the fragment opened on the given page, {@link #TAB_TAO_CITY} or {@link #TAB_LOCAL_CITY}.
+     * Creating it with the no-argument constructor keeps opening it on the first page.
+     */
+    public static CityTabFragment newInstance(int initialTab) {
+        CityTabFragment fragment = new CityTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once per fragment instance and applied only in onActivityCreated, so a theme change
         // made later shows only when the fragment is created again.
         mThemeColor = UserManager.getInstance().getThemeColor();
+
+        // The requested starting page comes from the arguments, which survive recreation; without
+        // them the screen opens on the first page as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_TAO_CITY);
+        }
 
     }
 
@@ -61,7 +91,8 @@
         viewPager = (ViewPagerNoScroll) getView().findViewById(R.id.viewpager);
 
         // Pages and titles are added in matching order, so page 0 pairs with the first title and
-        // page 1 with the second.
+        // page 1 with the second. TAB_TAO_CITY and TAB_LOCAL_CITY name these positions and must
+        // follow any change to this order.
         fragments = new ArrayList<>();
         fragments.add(ReTaoChengFragment.newInstance(true, "", false));
         fragments.add(CityActivityFragment.newInstance(true));
@@ -78,5 +109,15 @@
         // pager.
         tabLayout.setViewPager(viewPager);
 
+        // Move to the requested page only once the strip is bound, so its indicator follows the
+        // pager. An index outside the pages falls back to the first one rather than failing.
+        int initialTab = mInitialTab;
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_TAO_CITY;
+        }
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 }
